The settings test repeats the same lookup-and-click chain for every row it touches. Each push check also spells out the preference file, the key and a hand-picked fallback. Both push reads depend on the writer remembering to pass the default opposite to the value being asserted, and that rule lives in a comment rather than in the code. A third toggle check could easily get it wrong and pass without the flag ever being written. The test should read as a sequence of clicks and expectations, and every push check should fail on a missing flag without the writer having to remember to make it so.

The three tests act on the settings page in the same way each time. They call `page.findViewById(...)` with a row id and then `performClick()`. That happens twice in `pushToggleIsStored`, once in `logoutEndsTheSession` and once in `lightModeSwitchIsKeptForTheNextStart`. The logout test also looks up the logout row a second time inside the lambda it passes to `PageRunner.waitUntil`, to read its visibility. None of this is wrong, but every line repeats the same `page.findViewById` prefix, and that prefix adds nothing to what the test is checking.

The push test matters more. It reads the flag twice with `page.getSharedPreferences("push_setting", Context.MODE_PRIVATE).getBoolean("push_on_or_off", ...)`. The first read passes `true` as the default and wraps the result in `assertFalse`. The second passes `false` and wraps it in `assertTrue`. The comment above them explains the idea: the default is always the opposite of what the test expects, so a flag that was never written makes the assertion fail. The rule is sound, but each call site has to follow it by hand. If someone adds a third toggle and copies the wrong line, the check passes when nothing was stored. The file name and key are also repeated character for character, which gives two chances to mistype a string that has to match what the page writes.

I want one private method that takes the expected value, derives the default as `!expected`, reads the flag and compares it with `assertEquals(expected, stored)`. The rule in the comment then becomes part of the code. A caller can no longer pick a default that agrees with the expectation, because it does not pick a default at all. The comment moves onto that method, since it now describes what the method guarantees. `assertEquals` is already imported, so no new import is needed.

I considered a lighter helper that only returns the stored boolean for a given default and keeps `assertFalse`/`assertTrue` at the call sites. That removes the repeated strings but leaves the pairing of default and expectation to the reader, which is the fragile part. Putting the assertion inside the helper removes both problems.

For clicks I add `view(int id)`, which returns `page.findViewById(id)`, and `click(int id)`, which calls `performClick()` on that view. `view` exists so the logout lambda can read `view(R.id.logout).getVisibility() == View.GONE` without repeating the raw lookup. It returns `View`, which is already imported and is what the existing lines call `performClick()` and `getVisibility()` on. The lambda now reaches `page` through `this`. The old lambda also read the `page` field, so the timing of the lookup inside `waitUntil` stays the same: the field is read on every poll, as before.

The strength of each check must stay exactly as it is. Take the first push read. Today it calls `getBoolean("push_on_or_off", true)`, and `assertFalse` fails if the result is `true`. Under the helper with `expected == false`, the default is `!false`, which is `true`, and `assertEquals(false, stored)` fails for exactly the same stored values: a missing key gives `true` and fails, a stored `false` passes, a stored `true` fails. The second read is the mirror case. Today it uses `getBoolean(..., false)` under `assertTrue`. The helper with `expected == true` reads with default `false` and requires `true`. A missing key fails both ways. The order stays the same too: click, check false, click, check true.

The logout test keeps its precondition `assertTrue(UserSessionUtils.hasNewOpu(page))` before the click and its `assertFalse` after the wait, with the comment about the logout row hiding left where it is. Only the click and the lookup inside the lambda change. In the light-mode test only the click changes. The `before`/`after` comparison, the `2 || 3` check, the `NetworkTypeUtil.getNetTypeValue(page, "lastNetVersion", 0)` read and the `finally` that restores `AppState.netVersion` all stay as they are. So do the header comment and the `@Before` setup, and what they say about the tests is still true.

For edge cases, the helpers dereference `page`, which `open()` assigns in `@Before` before any test body runs, so every test sees it set. `findViewById` returning null for a bad id would throw a `NullPointerException` from inside `click` rather than from the test line. The test still fails at the same step. Only the top stack frame is different.

The result is checked by the same three tests. They should behave exactly as before. A further push case written with the helper would get the fail-on-missing behaviour without any extra care.

@@ -43,14 +43,32 @@
 		page = PageRunner.open(SettingActivity.class, shadowOf(host).getNextStartedActivity());
 	}
 
+	/** Looks up a view on the settings page. */
+	private View view(int id) {
+		return page.findViewById(id);
+	}
+
+	/** Clicks a row on the settings page. */
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	/**
+	 * Checks the stored push flag. It is read with the default opposite to the expected value, so
+	 * a flag that was never written fails the assertion instead of passing.
+	 */
+	private void assertStoredPush(boolean expected) {
+		boolean stored = page.getSharedPreferences("push_setting", Context.MODE_PRIVATE)
+				.getBoolean("push_on_or_off", !expected);
+		assertEquals(expected, stored);
+	}
+
 	@Test
 	public void pushToggleIsStored() throws Exception {
-		page.findViewById(R.id.push_item).performClick();
-		// Each read uses the default opposite to the expected value, so a flag that was never
-		// written fails the assertion instead of passing.
-		assertFalse(page.getSharedPreferences("push_setting", Context.MODE_PRIVATE).getBoolean("push_on_or_off", true));
-		page.findViewById(R.id.push_item).performClick();
-		assertTrue(page.getSharedPreferences("push_setting", Context.MODE_PRIVATE).getBoolean("push_on_or_off", false));
+		click(R.id.push_item);
+		assertStoredPush(false);
+		click(R.id.push_item);
+		assertStoredPush(true);
 	}
 
 	@Test
@@ -58,10 +76,10 @@
 		// This precondition checks that the sign-in done in open() left a session, so the drop
 		// afterwards is caused by the logout.
 		assertTrue(UserSessionUtils.hasNewOpu(page));
-		page.findViewById(R.id.logout).performClick();
+		click(R.id.logout);
 		// The logout row hiding is the page's sign that the logout finished; the session is
 		// checked only after it.
-		PageRunner.waitUntil(() -> page.findViewById(R.id.logout).getVisibility() == View.GONE);
+		PageRunner.waitUntil(() -> view(R.id.logout).getVisibility() == View.GONE);
 		assertFalse(UserSessionUtils.hasNewOpu(page));
 	}
 
@@ -69,7 +87,7 @@
 	public void lightModeSwitchIsKeptForTheNextStart() throws Exception {
 		int before = AppState.netVersion;
 		try {
-			page.findViewById(R.id.network_item).performClick();
+			click(R.id.network_item);
 			int after = AppState.netVersion;
 			// After the click the value must be 2 or 3 and must differ from the one before. A
 			// click that leaves the value alone fails even when it was already 2 or 3.
